When OBD on UDS is supported and event combination is DEM_EVCOMB_TYPE2, the validation reports the same error whatever value DemOBDLegislation has. If that value is already DEM_OBD_LEGISLATION_OBDII, the user is told not to set it to DEM_OBD_LEGISLATION_OBD_ON_UDS and is offered a fix that sets it to the value it already has.

The error should name the legislation actually configured when it is not OBD on UDS, and should offer only fixes that change something. When it is OBD on UDS, the message and the three fixes stay as they are. Which configurations are reported must not change.

The validation reports a result as soon as the optional DemOBDLegislation parameter is present, and the comment above that condition says outright that the textual value is not compared. Everything after it treats the view as if the value were known: the message always inserts DEM_OBD_LEGISLATION_OBD_ON_UDS, and the first solving action always sets the legislation to DEM_OBD_LEGISLATION_OBDII. Nothing between the presence test and the finished result looks at what the parameter really holds.

That is fine if the view itself holds OBD on UDS. The message, however, speaks of "in any variant", which suggests that the support check can succeed for a view whose own legislation is something else. I infer that from the wording only; how OBDSupportCheck arrives at its answer still has to be checked. If it can never succeed for another value, my change is harmless, because the OBD on UDS case keeps its present outcome.

Take a view with DEM_EVCOMB_TYPE2 and legislation DEM_OBD_LEGISLATION_OBDII, for which the support check succeeds. Today the text says that the legislation shall not be set to DEM_OBD_LEGISLATION_OBD_ON_UDS, although the marked parameter does not have that value. Of the three actions offered, the first writes DEM_OBD_LEGISLATION_OBDII over DEM_OBD_LEGISLATION_OBDII. A user who picks it changes nothing and probably meets the same error at the next validation, with no hint why.

With the new behaviour the same view gets a message stating that the legislation is DEM_OBD_LEGISLATION_OBDII, but that OBD on UDS is supported as well and shall not be combined with the combination parameter set to DEM_EVCOMB_TYPE2. Two actions remain, setting the combination support to DEM_EVCOMB_DISABLED or to DEM_EVCOMB_TYPE1. Both really alter the configuration, and both leave the type 2 setting that this rule objects to.

For a view whose legislation is DEM_OBD_LEGISLATION_OBD_ON_UDS, the outcome has to stay identical. The pattern is the existing one, character for character including its trailing space, and its second argument is now the configured value, which in this branch equals the literal's name. The three actions follow in the same order: legislation to OBDII, combination to disabled, combination to type 1.

A third case is any other legislation text, neither OBDII nor OBD on UDS. The new message names it as it stands, which is more useful than naming a value that is not there. The action towards OBDII is kept, since it would change the parameter. Whether it also clears the error depends on the support check, so I do not want to withdraw an option on a guess; I only drop the one that is certain to have no effect.

The tempting alternative is to tighten the condition itself and report only when the value is OBD on UDS. I decide against that. It would silence views that are reported today, and the rule's own documentation says a configured legislation is enough. The combination is still unsupported in such a view if OBD on UDS is supported; what is wrong is the explanation and one of the fixes, not the finding.

I also consider appending the current value to the one existing message. That would alter the text for the ordinary case too, and the sentence would still lead with a prohibition that does not fit the view. Two patterns that share the same four placeholders are clearer. They let a single format call serve both cases with the same number of arguments as now, so I depend on nothing new from MixedText.

For the comparisons I use name() of the enum literals, because that is how the message already obtains the literal text. The solving actions keep passing toString(), as they do today. The two presumably yield the same text here, but I leave the written value alone so that the actions put exactly what they put now into the model. Calling equals on the literal's name reads naturally and does not lean on the configured text.

Choosing the message and choosing the actions are two separate decisions, and putting both into the validation method would bury its simple sequence. I therefore move each into a small private static method. The validation method still adds the dependent elements, marks both parameters as error objects and reports the result. Taking the tuple out of the Optional once gives both helpers the same element and value to work with.

Some comments become false and have to follow. The file header promises three actions, which turns into up to three. The remark that only presence is tested must now say that presence decides the report while the value shapes it. The justification for marking both error objects claims that changing either one resolves the combination, which cannot be promised when the legislation is already OBDII, so I base it on the conflict lying in the pair. The class documentation gains a sentence on the wording and the fixes.

A test should pin the three legislation cases with the support check succeeding and type 2 configured. For OBD on UDS it should compare the full message and expect three actions in the present order. For OBDII it should expect the configured value in the text, no mention of DEM_OBD_LEGISLATION_OBD_ON_UDS, and exactly the two combination actions. For any other text it should expect that text in the message and all three actions. In every case there is one result with both parameters as error objects, and a view without the legislation parameter still yields none.

@@ -4,8 +4,9 @@
  * createModelTraverser walks the static path and passes each valid view to
  * executeValidationForValidView. That method asks OBDSupportCheck about OBD on UDS support, then
  * reads the combination-support value, then looks for the legislation parameter. A hit produces
- * one error result per view. The result names both parameters and offers three alternative solving
- * actions.
+ * one error result per view. The result names both parameters, and its message depends on the
+ * legislation value found in the view. It offers up to three alternative solving actions and leaves
+ * out the one that would set the legislation to the value it already has.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -35,7 +36,8 @@
 
 /**
  * Validation reports an error if OBD on UDS is supported, DemEventCombinationSupport is set to DEM_EVCOMB_TYPE2
- * and a DemOBDLegislation is configured.
+ * and a DemOBDLegislation is configured. If the configured legislation is not OBD on UDS itself, the message names
+ * the value that was found, and only solving actions that change the configuration are offered.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class DemCombinedEventsType2UnsupportedOBDonUDS extends AbstractModelTraverserValidation
@@ -68,6 +70,28 @@
         super(gp.getProjectContext(), eventThresholdForFullValidation, EValidatorConsistencyVersion.VERSION_2);
     }
 
+    /**
+     * Creates the result with a message that fits the legislation value found in the view.
+     */
+    private static GeneratorResultBuilder createLegislationResultBuilder(String obdLegislationValue)
+    {
+        // The plain prohibition fits only a view that holds OBD on UDS itself. Any other value is
+        // named as it is, so the message does not object to a setting the view does not have.
+        final boolean isObdOnUdsInView = ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.name().equals(obdLegislationValue);
+        final String message = isObdOnUdsInView
+                ? "{0} shall not be set to {1} in any variant when {2} is {3}. "
+                : "{0} is {1}, but OBD on UDS is supported as well and shall not be combined with {2} set to {3}. ";
+
+        // Parameter names come from the DefRefs without the module prefix, so the message follows
+        // any renaming in those definitions.
+        return GeneratorResultBuilder.newBuilder(resultId,
+                                                 MixedText.format(message,
+                                                                  IBswmdDemOBDLegislation.DEFREF.getDefRefStringWithoutModuleDef(),
+                                                                  obdLegislationValue,
+                                                                  IBswmdDemEventCombinationSupport.DEFREF.getDefRefStringWithoutModuleDef(),
+                                                                  ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE2.name()));
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
@@ -90,37 +114,24 @@
             // view without a result.
             final Optional<IModelTuple<String, MITextualValue>> obdLegislationTuple = view.selectOptTuple(IBswmdDemOBDLegislation.DEFREF);
 
-            // Only the parameter's presence is tested here; its textual value is not compared.
+            // The parameter's presence alone decides whether a result is reported. Its textual
+            // value only selects the message and the solving actions.
             if(obdLegislationTuple.isPresent())
             {
-                // Parameter names come from the DefRefs without the module prefix, and literal
-                // names come from the enums, so the message follows any renaming in those
-                // definitions.
-                GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId,
-                                                                  MixedText.format("{0} shall not be set to {1} in any variant when {2} is {3}. ",
-                                                                                   IBswmdDemOBDLegislation.DEFREF.getDefRefStringWithoutModuleDef(),
-                                                                                   ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.name(),
-                                                                                   IBswmdDemEventCombinationSupport.DEFREF.getDefRefStringWithoutModuleDef(),
-                                                                                   ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE2.name()));
+                final IModelTuple<String, MITextualValue> obdLegislation = obdLegislationTuple.get();
+                GeneratorResultBuilder resultBuilder = createLegislationResultBuilder(obdLegislation.getValue());
 
 
                 // Records the view's general elements as dependencies of the result.
                 resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
 
-                // Both parameters are marked as error objects, since changing either one resolves
-                // the combination.
-                resultBuilder.addErrorObject(obdLegislationTuple.get().getElement());
+                // Both parameters are marked as error objects, since the conflict lies in their
+                // combination.
+                resultBuilder.addErrorObject(obdLegislation.getElement());
                 resultBuilder.addErrorObject(eventCombinationTuple.getElement());
 
-                // These are three alternatives, not one combined fix: set the legislation to
-                // OBDII, or set combination support to DISABLED or to TYPE1.
-                resultBuilder.addSolvingAction(new SASetTextual(obdLegislationTuple.get().getElement(),
-                                                                ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBDII.toString()));
-                resultBuilder.addSolvingAction(new SASetTextual(eventCombinationTuple.getElement(),
-                                                                ECslDemEventCombinationSupport.DEM_EVCOMB_DISABLED.toString()));
-                resultBuilder.addSolvingAction(new SASetTextual(eventCombinationTuple.getElement(),
-                                                                ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE1.toString()));
+                addAlternativeSolvingActions(resultBuilder, obdLegislation, eventCombinationTuple);
 
                 // One result per matching view; nothing is reported on any of the early exits
                 // above.
@@ -129,6 +140,26 @@
 
         }
 
+    }
+
+    /**
+     * Adds the solving actions, leaving out a legislation change that would have no effect.
+     */
+    private static void addAlternativeSolvingActions(GeneratorResultBuilder resultBuilder,
+                                                     IModelTuple<String, MITextualValue> obdLegislation,
+                                                     IModelTuple<String, MITextualValue> eventCombination)
+    {
+        // These are alternatives, not one combined fix: set the legislation to OBDII unless it
+        // already is, or set combination support to DISABLED or to TYPE1.
+        if (!ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBDII.name().equals(obdLegislation.getValue()))
+        {
+            resultBuilder.addSolvingAction(new SASetTextual(obdLegislation.getElement(),
+                                                            ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBDII.toString()));
+        }
+        resultBuilder.addSolvingAction(new SASetTextual(eventCombination.getElement(),
+                                                        ECslDemEventCombinationSupport.DEM_EVCOMB_DISABLED.toString()));
+        resultBuilder.addSolvingAction(new SASetTextual(eventCombination.getElement(),
+                                                        ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE1.toString()));
     }
 
     @Override
